When the user closes a common dialog with the back button or by tapping outside it, without picking a button, whoever opened the dialog receives nothing under its request key. A screen waiting for an answer cannot tell that the dialog is gone, although the set of actions already has a cancel value. Let the code that creates a dialog ask to be told about such a cancellation, as the ordinary cancel action and at most once. Nothing extra should arrive after a button choice, also across recreation. Dialogs created as they are today must behave exactly as before.

At present the only place that sends anything to the caller is the callback handed to CommonDialog in onCreateDialog. Whatever action CommonDialog passes in is put under "action" and sent with the request key from the arguments. If CommonDialog never invokes that callback, no result leaves the fragment. A back press or an outside touch normally goes through the dialog's own cancel path, and nothing in this callback is connected to that path.

That leaves a gap, because Action already has PRIMARY, SECONDARY and CANCEL, so the vocabulary for "the user backed out" exists. Take a dialog created with request key "confirm_quit" where the user presses back. With the present lines the listener for "confirm_quit" probably hears nothing, unless CommonDialog handles the key itself. With the new behaviour switched on, it gets one result whose "action" is Action.CANCEL. If the user taps the primary button instead, both versions send exactly the action CommonDialog supplies.

The framework offers a clean hook: DialogFragment owns the dialog's cancel and dismiss listeners and forwards a cancellation to onCancel. I override that and not onDismiss, because onDismiss also runs when the dialog closes after a button press or is closed by code, and neither means the user backed out. Setting a cancel listener on the CommonDialog instance inside onCreateDialog is no good either, since the base class installs its own listener there.

It has to be opt-in. Screens across the app create this dialog with just the data and a key, and at least one of them passes an empty key, so it has no interest in the answer. Some listeners may treat any CANCEL as a tap on a cancel button and act on it. So reportCancel is a third parameter on a separate newInstance overload, and onCancel reads a missing value as false. A dialog built with two arguments therefore sends nothing new when cancelled.

I put the overload on Factory, not on the companion alone, because that interface is the type under which callers keep the companion, and they should not lose the option by holding it that way. An abstract method would force every other implementer to change, so it gets a body: it calls the two-argument newInstance and puts the flag into the arguments of the fragment that comes back, creating a Bundle if there is none. Any Kotlin implementer inherits that. A Java class implementing Factory directly might need the method spelled out, depending on compiler settings, but the companion is probably the only implementer. Keeping the flag in the arguments also means it is still there when the system rebuilds the fragment.

The awkward case is a double answer. CommonDialog may well report an action and then call cancel() on itself, in which case onCancel would follow a real choice with a stray CANCEL. I keep a boolean, actionSent, which sendAction sets just before sending, and onCancel stays quiet once it is true. Android's Dialog delivers its cancel listener through a posted message, so even if CommonDialog cancels first and invokes the callback second within one click, the choice is recorded before onCancel runs.

Both routes now go through sendAction, so the key lookup and the shape of the result stay in one place. It still converts the key with toString, so a missing key is still sent as the string "null". The parameter is Any? because the type CommonDialog hands over is declared elsewhere; bundleOf takes any supported value, and Action.CANCEL, being an enum constant, is stored as a Serializable. I expect CommonDialog to deliver that same enum, in which case a listener reads both kinds of result alike, but that still has to be checked.

Recreation needs care as well. If a button sends an action but leaves the dialog open, and the device is then rotated, a new fragment instance would start with actionSent at false and could report a cancellation after a choice. So I write the boolean in onSaveInstanceState, after the super call and before the lifecycle hook, and read it back at the top of onCreateDialog. The read happens only when there is a saved state, so an instance that merely rebuilds its dialog without one keeps the value it already holds.

If the dialog data cannot be read, onCreateDialog falls back to the base class's plain dialog, and cancelling that one also reports CANCEL when it was asked for. I think that is right, since the caller is waiting either way. The option does not make a dialog cancellable; where back and outside touches are blocked, there is simply no cancellation to report.

Tests should pin down four things: a cancelled dialog with reportCancel set yields exactly one CANCEL under its key; the same dialog from the two-argument call yields none; an action followed by cancel yields only the action; and that last case still holds when the fragment is recreated between the two steps. Dismissing from code with the option on should also send nothing.

@@ -4,11 +4,13 @@
  * key in the fragment arguments, and onCreateDialog reads them back from there, so the dialog can
  * be rebuilt after the fragment is recreated. show is routed into showNow, which adds the fragment
  * itself through a transaction and falls back to the base show. Every lifecycle override calls
- * super first and then reports the event name to FragmentLifecycleHooks.
+ * super first and then reports the event name to FragmentLifecycleHooks. A dialog that the user
+ * cancels without choosing an action sends Action.CANCEL, but only if its creator asked for that.
  */
 package com.components.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,22 @@
     /** The type under which callers keep the companion. */
     interface Factory {
         fun newInstance(data: DialogData, requestKey: String): CommonDialogFragment
+
+        /**
+         * With reportCancel set, closing the dialog by back press or outside touch before any
+         * action was chosen sends Action.CANCEL under requestKey. Without it, nothing is sent then.
+         */
+        fun newInstance(
+            data: DialogData,
+            requestKey: String,
+            reportCancel: Boolean,
+        ): CommonDialogFragment {
+            return newInstance(data, requestKey).apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean("reportCancel", reportCancel)
+                }
+            }
+        }
     }
 
     /**
@@ -47,7 +65,14 @@
         }
     }
 
+    // True once any action has gone to the caller, so that a later cancel is not reported as well.
+    private var actionSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved state the current value stands.
+        if (savedInstanceState != null) {
+            actionSent = savedInstanceState.getBoolean("actionSent")
+        }
         // With no arguments, or with no readable DialogData, the base class's plain dialog is
         // returned instead of failing.
         val args = arguments ?: return super.onCreateDialog(savedInstanceState)
@@ -62,16 +87,31 @@
             }
 
         return data?.let {
-            // A missing requestKey argument becomes the string "null" through toString, so
-            // sendResult still receives a non-null key.
             CommonDialog(requireContext(), it) { action ->
-                FragmentResultSender.sendResult(
-                    target = this,
-                    requestKey = args.getString("requestKey").toString(),
-                    result = bundleOf("action" to action)
-                )
+                sendAction(action)
             }
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back press and outside touch, and also when the dialog cancels itself after a
+        // button was pressed; actionSent keeps that last case from sending a second result.
+        val reportCancel = arguments?.getBoolean("reportCancel") ?: false
+        if (reportCancel && !actionSent) {
+            sendAction(Action.CANCEL)
+        }
+    }
+
+    private fun sendAction(action: Any?) {
+        actionSent = true
+        // A missing requestKey argument becomes the string "null" through toString, so
+        // sendResult still receives a non-null key.
+        FragmentResultSender.sendResult(
+            target = this,
+            requestKey = arguments?.getString("requestKey").toString(),
+            result = bundleOf("action" to action)
+        )
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
@@ -137,6 +177,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("actionSent", actionSent)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onSaveInstanceState")
     }
 
